Replacing the feedback binding's view model never tells anyone listening for property changes on the binding. Swapping the click listener does notify them. Anything observing the view model variable keeps acting on the old instance. Both variables should report their changes the same way.

The binding has two @Bindable variables. setVariable routes id 1 to setClickListener and id 2 to setViewModel. setClickListener stores the listener, sets dirty bit 0x2, calls notifyPropertyChanged(1) and requests a rebind. setViewModel only assigns mViewModel and returns. Because ViewDataBinding is observable, a callback registered with addOnPropertyChangedCallback hears about every new click listener but never about a new view model. That holds whether the model arrives through setViewModel or through setVariable(2, ...). FeedbackActivity probably sets the model through its base activity, so any code that watches the binding for that property silently works with a stale instance.

The missing piece is only the notification. executeBindings has branches for bit 0x4 alone, and no binding expression reads mViewModel. Adding a dirty bit and a requestRebind would schedule a pass that does nothing. So setViewModel should call notifyPropertyChanged(2) after the assignment and leave dirtyFlags and the rebind machinery alone. This matches the id that setVariable already uses for the view model, just as setClickListener pairs id 1 with its notification. Setting a dirty bit would also make the dirtyFlags comment incomplete for no gain.

Edge cases: setting null still notifies, the same as setClickListener does for a null listener. Setting the same instance twice notifies twice, again matching the listener setter; I am not adding an equality check because callers may rely on every set producing a notification. The javadoc on mViewModel says setting it changes no view. That stays true, but it should also say that property callbacks are told, so it doesn't read as a silent field.

Take a callback added to the binding, followed by setViewModel(vm). Today onPropertyChanged is never invoked. Afterwards it is invoked once with propertyId 2, and hasPendingBindings still reports what it did before, because dirtyFlags is untouched. setVariable(2, vm) gives the same result. A test should pin down both: the callback receives id 2, and dirtyFlags gains no bit from setting the view model.

@@ -57,7 +57,7 @@
 
   /**
    * Written only by setViewModel; executeBindings reads nothing from it, so setting it changes no
-   * view.
+   * view, but property callbacks on this binding are told of the change under id 2.
    */
   @Bindable
   public FeedbackViewModel mViewModel;
@@ -245,6 +245,9 @@
     public void setViewModel(@Nullable FeedbackViewModel ViewModel) {
 
         mViewModel = ViewModel;
+        // No dirty bit and no rebind, since executeBindings reads nothing from the view model;
+        // observers still have to hear of the change, as they do for the click listener.
+        notifyPropertyChanged(2);
     }
 
     @Override
